When a home row is reused, its spacing depends on what it showed before. A navigation entry without title or subtitle puts the 10 px top gap on the grid. If the same row later shows an entry that has a title, the title area gets its own 10 px gap but the grid keeps the old one, so extra space appears between title and icons. A row should look the same for a given entry whatever it displayed earlier. Please rework the title handling so that holds, leaving freshly created rows and all title visibility rules as they are.

The title handling decides where the top gap of a row goes. With no title and no subtitle, it hides the title area and gives the grid a new `LinearLayout.LayoutParams` with a top margin of 10. With at least one of the two texts present, it shows the title area and puts the same kind of params, with the same margin, on that area instead. Each branch is sensible when looked at alone.

The trouble is that the two branches do not undo each other. The untitled branch changes the layout of the grid, and the titled branch never touches the grid at all. The row then carries a margin that belongs to the previous entry. This matters because `HomeAdapter` fetches an existing `NavigationHolder` from the row's tag and calls `setContent` on it with another bean, so one holder does serve different entries over its life.

A concrete sequence shows it. A row is first bound to an entry whose title and subtitle are both empty: the title area becomes GONE and the grid gets a top margin of 10. The row is then bound to an entry with title "Travel" and an empty subtitle. Under the present lines the title area becomes VISIBLE with a top margin of 10, and the grid still has its margin of 10 from before. A row that shows "Travel" as its first entry has only the gap above the title, plus whatever the layout itself gives the grid.

The opposite order works today. Going from "Travel" to an untitled entry hides the title area, and a GONE view takes no space in a `LinearLayout`, margins included. The grid then receives the gap, and the row has 10 px at the top as it should. So only the grid needs restoring, and only when a title is present.

The question is what to restore the grid to. Writing fresh params with a margin of 0 is tempting, but it would replace whatever width, height and margins the layout file declares for the grid, and a newly created titled row keeps those today. I prefer to remember the params the grid has right after it is looked up in the constructor, before any entry has been bound, and hand that same object back on every titled bind. A fresh titled row then gets exactly the params it already has.

Holding on to the object is safe because the untitled branch never modifies the current params in place. It builds a new `LinearLayout.LayoutParams` and assigns that, so the remembered object keeps its values. The alternative of adjusting only `topMargin` on the existing params would avoid the swap, but it would also change the width and height that an untitled grid gets now, since the present code sets both to FILL_PARENT. I do not want to alter how untitled rows measure as a side effect.

While I am rewriting this, the shape of the method deserves attention, because it helped hide the fault. The same params block with the margin of 10 is written three times, and the titled side is split into "only one text" and "both texts" branches that end up doing the same work. For two non-empty texts, the single-text rules would already show and fill both views. I can therefore use one titled path with a small helper that shows a text when it is non-empty and hides its view otherwise, plus one helper that builds the gap params.

The result for the text views stays the same. With "Travel" and "Deals", both views become VISIBLE and carry their texts under the old and the new lines. With "Travel" and an empty subtitle, the title view is shown and the subtitle view is GONE in both. When both are empty, the text views are left alone and only their parent is hidden, which is harmless because the next titled bind sets both of them again.

The method also takes the grid, the title area and both text views as arguments although its only call passes the holder's own fields. Since the new code needs the remembered grid params as well, another argument would make that list longer still. I let the method read the fields and pass just the two strings. It is private, so no caller outside is affected, and the constructor and `setContent` keep their signatures. I name the string parameters differently from the `title` and `subTitle` fields so that neither hides the other. The `GridView` import loses its purpose then, and `ViewGroup` is needed for the remembered params.

One assumption needs checking. `HomeItemPresenter` constructs a holder and then calls `setContent`; that probably happens only for newly inflated rows. If it also builds a new holder around a row that was already bound without titles, the constructor would remember the gapped params instead of the layout's own, and the extra space would survive there. That would be no worse than the present behaviour, but the place is worth looking at.

Inflation gives a nested child its layout params, so the remembered value should be non-null for a grid that sits beside the title area in a row. I add no special path for a missing value. The gap stays 10 raw pixels too: converting it to density-independent units would change every row on most screens, and that is a separate decision.

A test should bind one holder to an untitled entry and then to a titled one, and assert that the grid's params are the ones it had at construction while the title area has a top margin of 10. A second should go untitled, titled, untitled and expect a hidden title area and a grid margin of 10 at the end. Title only, subtitle only and both texts should each be checked for the visibility of the two text views.

@@ -3,14 +3,15 @@
  * the constructor needs the bean as well: it creates a HomeGridViewAdapter from the bean's
  * navigation list and attaches it to the grid once. setContent then reapplies the titles, sets the
  * column count and swaps the adapter's data. When there is no title at all, the 10 px top gap is
- * put on the grid instead of the title area.
+ * put on the grid instead of the title area; once the row has a title again, the grid gets its
+ * own layout params back.
  */
 package com.lorlara.ui.homeview.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.GridView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 
 public class NavigationHolder {
+	/** Gap in px above the first visible part of the row: the title area or the grid. */
+	private static final int TOP_GAP_PX = 10;
+
 	private Context mContext;
 	private LinearLayout ll_title_layout;//标题父布局
 	private TextView title;//标题
 	private TextView subTitle;//子标题
 	public WrapperGridView gv_navigation_gridview;//第一个Navigation
+	/**
+	 * The grid's params as they were before the first bind. Rows with a title use them, so a gap
+	 * set for an earlier entry without titles does not stay on the grid.
+	 */
+	private ViewGroup.LayoutParams gridLayoutParams;
 	/**
 	 * Created only when the constructor gets both a root and a bean. setContent uses it without a
 	 * check, so the holder must be built with both.
@@ -47,6 +56,7 @@
 			title = (TextView) viewRoot.findViewById(R.id.titie);
 			subTitle = (TextView) viewRoot.findViewById(R.id.subtitle);
 			gv_navigation_gridview = (WrapperGridView) viewRoot.findViewById(R.id.gv_navigation_gridview);
+			gridLayoutParams = gv_navigation_gridview.getLayoutParams();
 			List<HomeNavigationBean> navigations = itemBean.getNavigations();
 			homeGridViewAdapter = new HomeGridViewAdapter(mContext,navigations );
 			gv_navigation_gridview.setAdapter(homeGridViewAdapter);
@@ -59,7 +69,7 @@
 	 */
 	public void setContent(HomeTestBean itemBean) {
 		if (itemBean != null) {
-			dealTitle(gv_navigation_gridview,itemBean.getTitle(), itemBean.getSubTitle(), ll_title_layout, title, subTitle);//处理标题
+			dealTitle(itemBean.getTitle(), itemBean.getSubTitle());//处理标题
 			// The column count is read from the bean on each bind, so a reused row can switch, for
 			// example, from 4 to 5 columns.
 			gv_navigation_gridview.setNumColumns(itemBean.getColumnCount());
@@ -74,43 +84,35 @@
 	/**
 	 * 处理标题
 	 */
-	private void dealTitle(GridView gridView,String title, String subTitle, LinearLayout titleArea, TextView titleView, TextView subTitleView) {
-		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {// 主标题与副标题均不存在
-			titleArea.setVisibility(View.GONE);
-			LinearLayout.LayoutParams  params1= new  LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT);
-			params1.setMargins(0,10,0, 0);
-			gridView.setLayoutParams(params1);
+	private void dealTitle(String titleText, String subTitleText) {
+		if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subTitleText)) {// 主标题与副标题均不存在
+			ll_title_layout.setVisibility(View.GONE);
+			gv_navigation_gridview.setLayoutParams(createTopGapParams());
 		} else {
-			titleArea.setVisibility(View.VISIBLE);
-			// 主标题与副标题只存在其中一个
-			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
-				LinearLayout.LayoutParams  params1= new  LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT);
-				params1.setMargins(0,10,0, 0);
-				titleArea.setLayoutParams(params1);
-				if (!TextUtils.isEmpty(title)) {
-					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(title);
-				} else { //title不存在
-					titleView.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(subTitle)) {
-					subTitleView.setVisibility(View.VISIBLE);
-					subTitleView.setText(subTitle);
-				} else { //subTitle不存在
-					subTitleView.setVisibility(View.GONE);
-				}
-			} else { // title和subTitle均存在
-				LinearLayout.LayoutParams  params1= new  LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT);
-				params1.setMargins(0,10,0, 0);
-				titleArea.setLayoutParams(params1);
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-				subTitleView.setVisibility(View.VISIBLE);
-				subTitleView.setText(subTitle);
-			}
+			ll_title_layout.setVisibility(View.VISIBLE);
+			ll_title_layout.setLayoutParams(createTopGapParams());
+			gv_navigation_gridview.setLayoutParams(gridLayoutParams);
+			showText(title, titleText);
+			showText(subTitle, subTitleText);
 		}
 	}
+
+	/**
+	 * Shows the text, or hides the view when there is none.
+	 */
+	private void showText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private LinearLayout.LayoutParams createTopGapParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		params.setMargins(0, TOP_GAP_PX, 0, 0);
+		return params;
+	}
 }
